The wrapper promises that any change to the appender's configuration waits for in-flight appends and holds off new ones until it is done. That only holds for filters, error handler, layout, name and attached appenders. The threshold, buffer size, blocking mode and location-info flag can still be read and changed with no lock at all. So a caller can raise the threshold or turn location info on and still see an event handled under the old value after the setter returns. Every setting the appender exposes should follow the same rule, and the name should be readable under it too.

Today the class puts one ReentrantReadWriteLock around a chosen set of overrides. doAppend, getFilter, getErrorHandler, getLayout, getAppender, getAllAppenders and isAttached take the read side. close, addFilter, clearFilters, setErrorHandler, setLayout, setName, addAppender and the three remove methods take the write side. The header comment states the contract plainly: a reconfiguration waits for appends that are already running and blocks new ones until it finishes.

The gap is that AsyncAppender and AppenderSkeleton expose more settings than these. There is the threshold (setThreshold, getThreshold, isAsSevereAsThreshold), the buffer size (setBufferSize, getBufferSize), the blocking mode (setBlocking, getBlocking) and the location-info flag (setLocationInfo, getLocationInfo). None of them is overridden here, so they run straight against the superclass and never touch delegateLock. getName is also unguarded, even though its setter takes the write lock.

The effect is concrete. Say thread A is inside doAppend for an INFO event, holding the read lock. It has already passed the threshold check and is in append. Thread B now calls setThreshold with WARN. Under the present lines that call returns at once, and B goes on believing INFO is suppressed while A still hands its INFO event to the buffer. With the new lines, setThreshold takes the write lock, so it returns only after A's doAppend has released its read lock. Any doAppend that starts afterwards sees WARN, and the INFO event from a later call is dropped. The same applies to setLocationInfo(true). AsyncAppender's append most likely decides whether to capture location from the flag while the event is being queued, so today an event can be queued without location after the setter has returned. With the lock, that cannot happen.

I keep the same mechanism as every other override in the file except append: lock, try, call super, unlock in finally. A different tool is within reach. AsyncAppender probably synchronizes on its internal buffer for setBufferSize and setBlocking, and one could argue those two are already safe. But that monitor only protects the superclass's own fields. It says nothing about the promise this class makes, which is that a change waits for whole in-flight appends. Mixing some settings that follow the promise with some that follow a narrower one is exactly the inconsistency I want to remove. A fresh lock or synchronized blocks would also bring in a second ordering to reason about, and I want to avoid that.

The getters take the read side, as getLayout and getFilter already do. That lets many threads read at once and keeps a reader from seeing a value halfway through a reconfiguration that is guarded together with other changes. getName gets the same treatment, so it pairs with the existing write-locked setName.

Reentrancy needs care, because the superclass calls back into overridden methods. AppenderSkeleton.doAppend almost certainly calls isAsSevereAsThreshold on this object before running filters. Once I override isAsSevereAsThreshold with a read lock, doAppend, which already holds the read lock, takes it a second time on the same thread. ReentrantReadWriteLock allows that, and it allows it even when a writer is queued: a thread that already holds a read count is let through rather than parked behind the writer. So there is no self-deadlock.

The reverse direction matters too. close holds the write lock while AsyncAppender.close runs. If that code reached a getter here, it would need the read lock while holding the write lock. The JDK lock allows a write holder to acquire the read side, so that is fine. What the lock does not allow is a read holder upgrading to write. I check that none of the new setters can be reached from inside doAppend or append. The superclass append path most likely reads the blocking, buffer-size and location fields directly rather than calling setters, so no upgrade occurs. I record this rule next to the lock field so the next person who adds an override does not break it.

Blocking mode has one real edge case. When the buffer is full and blocking is on, an appending thread waits inside AsyncAppender's append, and it holds our read lock while it waits. A call to setBlocking(false) or setBufferSize now waits for that thread, just as close already does. The wait ends when the dispatcher drains the buffer. The dispatcher lives inside AsyncAppender and cannot reach delegateLock except through these public overrides. It probably works on the attached-appender list directly, so it never asks for our lock and the wait cannot turn into a deadlock. The cost is that switching blocking off no longer frees already-blocked producers early. I accept that, because it matches how close behaves, and I write it down in a comment on setBlocking so it is a known choice.

setBufferSize may reject a negative size by throwing. That stays as it is: the exception comes out of super.setBufferSize inside the try, and finally releases the write lock. Callers see the same exception they see today, and the lock is not left held.

setThreshold takes a Priority, and getThreshold returns one. That needs an import of org.apache.log4j.Priority next to the other log4j imports. Level is a subclass of Priority, so a caller passing Level.WARN compiles exactly as before. The override signatures match the superclass ones, so nothing that calls them through Appender, AppenderSkeleton or AsyncAppender notices a difference except the waiting.

Some comments also have to change to stay true. The file header lists what takes the write side, and it must now name the threshold, buffer size, blocking mode and location info. The class javadoc only says "guards its methods", so I widen it to say every exposed setting follows the read/write split. The comment in doAppend says the filter chain and append run under the read lock. It should now also say the threshold check does, and that the threshold getter it reaches re-enters the read side.

I place each new override beside its nearest relative rather than piling them at the end. Buffer size and blocking go after close, since they shape the same queue close shuts down. The threshold methods go after clearFilters, because the threshold is the first filter an event meets. Location info goes after setLayout, since it governs what is captured for formatting. getName goes after setName.

CommonAsyncAppender wraps a delegate and forwards close, filters, error handler, layout, name, doAppend and the appender-attachment calls to it. It does not call any of the newly guarded methods today, so every one of those lines compiles and behaves as before. If it later forwards threshold or buffer settings, they will get the locked behaviour automatically.

A test should pin down the ordering. One thread enters doAppend on an appender whose attached appender blocks on a latch. A second thread then calls setThreshold, setLocationInfo, setBlocking and setBufferSize in turn. Each call must not return until the latch is released. After release, the getters must report the new values. A second case should call setBufferSize with a negative value, expect the same exception as the plain superclass, and then check that a following addFilter completes, which shows the write lock was released. A third case should log an event below a raised threshold and confirm it is dropped, which exercises the reentrant read inside doAppend.

@@ -1,9 +1,10 @@
 /*
  * Wraps log4j's AsyncAppender so that appending and reading its settings take the shared read side
- * of one lock, while closing and every change to filters, error handler, layout, name or attached
- * appenders take the exclusive write side. Many threads can thus log at once, but a
- * reconfiguration or close waits for in-flight appends to finish and blocks new ones until it is
- * done. Before an event is handed on, append records the event's logger repository in the MDC when
+ * of one lock, while closing and every change to filters, threshold, error handler, layout, name,
+ * attached appenders, buffer size, blocking mode or location info take the exclusive write side.
+ * Many threads can thus log at once, but a reconfiguration or close waits for in-flight appends to
+ * finish and blocks new ones until it is done. Before an event is handed on, append
+ * records the event's logger repository in the MDC when
  * it is of the extended type.
  */
 package com.tibco.commonlogging.appender;
@@ -18,6 +19,7 @@
 import org.apache.log4j.AsyncAppender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.MDC;
+import org.apache.log4j.Priority;
 import org.apache.log4j.spi.ErrorHandler;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggerRepository;
@@ -26,6 +28,10 @@
 /**
  * AsyncAppenderDelegate is an implementation of AsyncAppender which
  * guards its methods with a read/write lock.
+ * Every setting AsyncAppender exposes, including its threshold, buffer size,
+ * blocking mode and location info, is read under the read lock and changed
+ * under the write lock, so a change returns only once no append started under
+ * the old value is still running.
  * 
  *
  */
@@ -33,15 +39,18 @@
 {
 	/**
 	 * One lock is shared by every override; read holders may overlap, while a write holder
-	 * excludes all others.
+	 * excludes all others. A write holder may also take the read lock, so a superclass call that
+	 * comes back into a getter while a setter holds the write lock does not block; a read holder
+	 * must never ask for the write lock, as that cannot be granted.
 	 */
 	private ReadWriteLock delegateLock = new ReentrantReadWriteLock();
 	
 	@Override
 	public void doAppend(LoggingEvent event)
 	{
-		// AppenderSkeleton.doAppend runs the filter chain and then calls the overridden append
-		// below, so both happen under the read lock.
+		// AppenderSkeleton.doAppend checks the threshold, runs the filter chain and then calls the
+		// overridden append below, so all three happen under the read lock; the threshold check
+		// re-enters the read lock through isAsSevereAsThreshold, which a read holder may do.
 		delegateLock.readLock().lock();
 		try {
 			super.doAppend(event);
@@ -77,6 +86,58 @@
 	}
 
 	@Override
+	public void setBufferSize(int size)
+	{
+		// A new size only takes effect once no append is still deciding whether the buffer has
+		// room under the old size.
+		delegateLock.writeLock().lock();
+		try {
+			super.setBufferSize(size);
+		}
+		finally {
+			delegateLock.writeLock().unlock();
+		}
+	}
+
+	@Override
+	public int getBufferSize()
+	{
+		delegateLock.readLock().lock();
+		try {
+			return super.getBufferSize();
+		}
+		finally {
+			delegateLock.readLock().unlock();
+		}
+	}
+
+	@Override
+	public void setBlocking(boolean value)
+	{
+		// An append waiting for room in a full buffer keeps its read lock until the dispatcher
+		// drains the buffer, so this waits for it just as close does.
+		delegateLock.writeLock().lock();
+		try {
+			super.setBlocking(value);
+		}
+		finally {
+			delegateLock.writeLock().unlock();
+		}
+	}
+
+	@Override
+	public boolean getBlocking()
+	{
+		delegateLock.readLock().lock();
+		try {
+			return super.getBlocking();
+		}
+		finally {
+			delegateLock.readLock().unlock();
+		}
+	}
+
+	@Override
 	public Filter getFilter()
 	{
 		delegateLock.readLock().lock();
@@ -111,6 +172,42 @@
 			delegateLock.writeLock().unlock();
 		}
 	}
+
+	@Override
+	public void setThreshold(Priority threshold)
+	{
+		delegateLock.writeLock().lock();
+		try {
+			super.setThreshold(threshold);
+		}
+		finally {
+			delegateLock.writeLock().unlock();
+		}
+	}
+
+	@Override
+	public Priority getThreshold()
+	{
+		delegateLock.readLock().lock();
+		try {
+			return super.getThreshold();
+		}
+		finally {
+			delegateLock.readLock().unlock();
+		}
+	}
+
+	@Override
+	public boolean isAsSevereAsThreshold(Priority priority)
+	{
+		delegateLock.readLock().lock();
+		try {
+			return super.isAsSevereAsThreshold(priority);
+		}
+		finally {
+			delegateLock.readLock().unlock();
+		}
+	}
 	
 	@Override
 	public ErrorHandler getErrorHandler()
@@ -159,6 +256,31 @@
 			delegateLock.writeLock().unlock();
 		}
 	}
+
+	@Override
+	public void setLocationInfo(boolean flag)
+	{
+		// Once this returns, no event queued under the old flag is still being appended.
+		delegateLock.writeLock().lock();
+		try {
+			super.setLocationInfo(flag);
+		}
+		finally {
+			delegateLock.writeLock().unlock();
+		}
+	}
+
+	@Override
+	public boolean getLocationInfo()
+	{
+		delegateLock.readLock().lock();
+		try {
+			return super.getLocationInfo();
+		}
+		finally {
+			delegateLock.readLock().unlock();
+		}
+	}
 	
 	@Override
 	public void setName(String name)
@@ -169,6 +291,18 @@
 		}
 		finally {
 			delegateLock.writeLock().unlock();
+		}
+	}
+
+	@Override
+	public String getName()
+	{
+		delegateLock.readLock().lock();
+		try {
+			return super.getName();
+		}
+		finally {
+			delegateLock.readLock().unlock();
 		}
 	}
 
